After the user confirms the roadside assistance alert, the footer button stays active while the request is being sent. Nothing stops them from opening the alert again and sending a second request for the same rental. The screen should treat sending as a distinct state: while a request is pending, the button is disabled, toggling the checkbox does not bring it back, and a repeated confirmation is ignored. If sending fails with an exception, the button should follow the checkbox again so the user can retry. A successful request must still finish the screen with RESULT_OK.

The footer button's enabled state depends on one thing today, the checkbox. bindFooter copies checkboxView.isChecked into buttonView.isEnabled, and the checked-change listener then copies every later value. The positive handler for roadside_assistance_request_alert calls execute with the repository call and a completion block, and it never touches the button. Between the confirmation and the completion block, the screen looks exactly as it did before the user confirmed.

That gap matters because createRoadsideAssistanceRequest creates something for a rental. On a slow connection, which is likely for someone standing beside a broken-down car, the user sees no reaction and taps the button again. A second confirmation then reaches execute a second time. The server may well reject duplicates, but I can't assume that, and the screen shouldn't depend on it.

Take a concrete sequence: the checkbox is checked, the user confirms the alert, and the request is still pending when they confirm once more. Under the present lines, isEnabled is true throughout and createRoadsideAssistanceRequest is called twice with the same rentalId. Under the new lines, the first confirmation sets isSubmitting to true and isEnabled to false. A second confirmation returns at the top of submitRequest, so the repository is called once.

The simplest idea is to set buttonView.isEnabled to false in the positive handler and leave everything else alone. That breaks as soon as the checkbox is used: unchecking and rechecking it during the request makes the listener assign true, and the button is live again. Running bindFooter again has the same effect, because its first statement assigns the checkbox value. The button needs two inputs, the checkbox and the pending request, and both have to be combined wherever the state is written.

So I keep an isSubmitting flag in the fragment and send all writes to the button through updateFooterButton, which assigns isConfirmed && !isSubmitting. With the checkbox checked and a request pending, that gives true && false, so the button is disabled. When the user unchecks and rechecks the box, the listener passes false and then true, and the result is false both times. When nothing is pending, the expression reduces to the checkbox value, which is the current behaviour.

I pass the listener's isChecked argument into updateFooterButton instead of reading checkboxView.isChecked inside it. The present listener already relies on that argument, and I don't want to add an assumption about whether CheckboxView updates its property before it notifies. Only bindFooter and markSubmitting read the property, because they run outside any checkbox callback and have no argument to use.

The harder part is failure. If the flag were only ever set, one lost connection would leave the button disabled for as long as the fragment lives, which is worse than the duplicate for a stranded user. The present call to execute passes a request block and a completion block, and nothing in it deals with errors. I would be guessing if I passed it an error handler, so I catch the exception inside the request block, clear the pending state, and rethrow the same exception. Whatever execute does with a failed request today, it still receives that failure.

I choose catch over finally on purpose. A finally block would also clear the flag after a success, and the button could become active for a moment before the completion block finishes the activity. With catch, isSubmitting stays true after a success, which is right for a screen that is closing. If the repository reports some failures by returning a value instead of throwing, the completion block probably still runs as it does now, and this change doesn't alter that.

The request block probably runs off the main thread, so the catch branch must not write to a view directly. activity?.runOnUiThread covers both cases, since it runs the action at once on the main thread and posts it from any other thread. If the activity is already null, the fragment is detached and there is no button left to restore. A cancellation exception takes the same path and is rethrown too, so cancellation isn't swallowed.

Because a failure can now reach the button later, the lifetime of the view fields matters more. checkboxView and buttonView are fragment fields, so they can outlive the view hierarchy they came from. If the fragment's view is destroyed and created again, the first newly bound component could be paired with a stale one. I clear both fields in onDestroyView. A failure that arrives in between then only resets the flag, because updateFooterButton uses a safe call on buttonView, and the next bindFooter picks up the correct state.

The flag itself survives that view recreation, since it belongs to the fragment instance, so a rebuilt footer stays disabled while the request is pending. It does not survive recreation of the fragment instance, for example on a rotation that rebuilds the activity. I don't save it in the instance state, because a restored true would have no running request behind it to clear it, and the button would be stuck. That case stays as it is today.

Moving the submission into submitRequest keeps the alert handler to a simple mapping from alert to action, and it puts the guard, the state change and the recovery in one place. The negative handler keeps closing the activity without a result, and other alerts still go to the default handling. The completion block moves over unchanged, so the caller of the screen still gets RESULT_OK after a successful request. What has to be checked at compile time is that execute resolves from a fragment method as it does from inside the handler, which I expect because the fragment is the natural receiver there.

Tests should use a repository fake whose request can be held open. While it is held, the button must be disabled, must stay disabled after the checkbox is toggled, and a second positive click must leave the call count at one. When the fake throws, the button must be enabled if the checkbox is checked and disabled if it isn't, and another confirmation must call the repository again. When the fake succeeds, the activity must finish with RESULT_OK. One more case should destroy the view before the failure arrives and check that nothing crashes.

@@ -3,7 +3,9 @@
  * checkbox. onViewCreated reads the rental id and creates the repository, and
  * getGenericSectionList loads the list for that id. As components are bound, onComponentViewBound
  * keeps the checkbox and footer button. Once both are held, bindFooter links them and installs
- * alert handlers that either close the screen or submit a request and finish with RESULT_OK.
+ * alert handlers that either close the screen or submit a request and finish with RESULT_OK. While
+ * a request is pending the footer button stays disabled, and a failure makes it follow the
+ * checkbox again.
  */
 package com.syvafen.android.presentation.rental.show.assistance
 
@@ -43,6 +45,11 @@
      */
     private var checkboxView: CheckboxView? = null
     private var buttonView: ButtonView? = null
+    /**
+     * True from the moment a request is submitted until it fails. It stays true after a success,
+     * because the screen is finishing by then. Only changed on the main thread.
+     */
+    private var isSubmitting = false
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -61,6 +68,15 @@
         // getGenericSectionList reads them.
         repository = RoadsideAssistanceRepository(requireContext())
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        // A pending request can outlive the view, so the old views are dropped here. Otherwise a
+        // late failure would update a destroyed button, and a recreated view could be paired with
+        // a stale one.
+        checkboxView = null
+        buttonView = null
+        super.onDestroyView()
     }
 
     override fun onReload() {
@@ -91,11 +107,11 @@
     companion object
 
     private fun bindFooter(checkboxView: CheckboxView, buttonView: ButtonView) {
-        // set the initial state according to the current condition
-        buttonView.isEnabled = checkboxView.isChecked
+        // set the initial state according to the checkbox and any request still pending
+        updateFooterButton(checkboxView.isChecked)
 
-        // enable/disable the button according to user interaction with the checkbox
-        checkboxView.setOnCheckedChangeListener { _, isChecked -> buttonView.isEnabled = isChecked }
+        // update the button on user interaction with the checkbox; a pending request keeps it disabled
+        checkboxView.setOnCheckedChangeListener { _, isChecked -> updateFooterButton(isChecked) }
 
         //set up the custom action handler for when the alert buttons are clicked
         val buttonActionHandler: ButtonActions = object : ButtonActions {
@@ -110,17 +126,7 @@
 
             override fun onAlertPositiveClick(item: Alert): ActionType {
                 return when (item.identifier) {
-                    "roadside_assistance_request_alert" -> ActionType.ClickableAction.Override {
-                        // The request call and a completion block are passed to execute; the
-                        // completion block sets RESULT_OK before finishing so the caller can tell
-                        // a request was submitted.
-                        execute({
-                            repository.createRoadsideAssistanceRequest(rentalId)
-                        }, {
-                            activity?.setResult(Activity.RESULT_OK)
-                            activity?.finish()
-                        })
-                    }
+                    "roadside_assistance_request_alert" -> ActionType.ClickableAction.Override { submitRequest() }
                     else -> super.onAlertPositiveClick(item)
                 }
             }
@@ -130,4 +136,41 @@
         }
         buttonView.setAlertButtonCallback(buttonActionHandler)
     }
+
+    /**
+     * Sends the assistance request unless one is already pending.
+     */
+    private fun submitRequest() {
+        if (isSubmitting) return
+        markSubmitting(true)
+
+        // The request call and a completion block are passed to execute; the completion block sets
+        // RESULT_OK before finishing so the caller can tell a request was submitted.
+        execute({
+            try {
+                repository.createRoadsideAssistanceRequest(rentalId)
+            } catch (e: Exception) {
+                // This block may run off the main thread, so the footer is restored on the UI
+                // thread. The exception is rethrown to leave error handling to execute.
+                activity?.runOnUiThread { markSubmitting(false) }
+                throw e
+            }
+        }, {
+            activity?.setResult(Activity.RESULT_OK)
+            activity?.finish()
+        })
+    }
+
+    private fun markSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        updateFooterButton(checkboxView?.isChecked == true)
+    }
+
+    /**
+     * The only place that enables or disables the footer button: the checkbox must be checked and
+     * no request may be pending. Does nothing while no button is bound.
+     */
+    private fun updateFooterButton(isConfirmed: Boolean) {
+        buttonView?.isEnabled = isConfirmed && !isSubmitting
+    }
 }
